An activity-details answer can arrive with parts left out: no data at all, no video, no ad, no example, no links, or missing or empty subject and type lists. Today the bean only hands back raw values, so every screen must compare the status itself and work out whether null, an empty string or an empty list means "nothing to show". We want the answer itself to say whether it carries details and which optional parts are there, under one rule. Existing getters and setters, the values they return and the JSON mapping must stay as they are.

The bean is a pure carrier at the moment. It stores an int status and a DataBean, and its own class comment warns that status reads 0 and data reads null until they are set, so a caller reading through getData() needs data to be present. That warning is right, but nothing on the class lets a caller act on it in one step. The knowledge of what counts as a usable answer therefore sits with whoever reads the bean.

ThemeDetailsActivity shows what that leads to. It parses the response with JSON.parseObject, checks that getStatus() equals 1, and then goes straight to getData().getUserpic(), getData().getVideourl() and several others. The status check says the server was content; it does not say that data came along. The literal 1 also lives in the screen, although it is a property of this answer and not of any one page.

The same gap repeats one level down. DataBean documents that unset strings and lists read null, and that an absent list is null and not empty. That describes unset fields, but a server may just as well send an empty string or an empty list for something it does not have, and the setters store that as given. So each optional string or list has two or three shapes that all mean the same thing to a screen, and each reader has to remember all of them.

I want the bean to answer these questions itself. On the outer class that is one method, hasDetails(), true only when status equals a private constant of 1 and data is not null. On DataBean it is a small family: hasAd(), hasExample(), hasExpandurl(), hasShareurl(), hasSubjectDetail(), hasTypeList() and hasVideo(). They share one private helper for strings, hasText(), so null, empty and blank are judged in one place and cannot drift apart between fields.

The tempting alternative is to normalise in the setters or getters, turning an empty string into null or a null list into an empty one. I reject that because the file promises that each value read is exactly what was set, and present callers receive raw values. tvCount, for instance, is given getActivitynum() directly. Changing what a getter returns would change results for code that asks for nothing new. Purely additional questions leave every existing read alone.

Naming matters more than it looks, because this class is filled by a JSON library. Such libraries commonly treat get and is methods as bean properties, so something like isVideo() could turn up as an additional field if the object were ever written back out. A has prefix stays outside that convention, and there is no new setter for parsing to match. I put that reason in the header comment, since otherwise someone could rename these methods in good faith. The status constant is private and static, so it should not be taken for a property either.

Two of the rules need a decision. For the ad, either adicon or adtitle is enough, since a title alone or an icon alone is still something to display; the comment then has to say that the other getter may return null. For the video, only videourl counts. The activity hands getVideourl() to the player and loads getVideopic() separately as an image, so a picture without an address gives the player nothing to play, and an address without a picture is still playable.

Take an answer with status 1 and no data. Under the present lines getStatus() gives 1, the caller's check passes, and getData() gives null, so the next call on it throws a NullPointerException. With the new method, hasDetails() gives false for that same object, while getStatus() and getData() still give 1 and null. With status 0 and data present it is false as well, which agrees with the comparison the activity already makes.

Now take a DataBean whose videourl is an empty string and whose videopic holds some text. Today getVideourl() returns the empty string, which passes a plain null check and would be treated as an address. hasVideo() returns false for it, and for a videourl of three spaces too, because the helper trims before testing. The getter goes on returning the empty string or the spaces untouched. hasText() only judges a value and never rewrites it.

The lists have a subtlety of their own. setSubjectDetail() keeps the given list by reference, as its comment says, so its content can change after it was set. I therefore compute the answer on each call and store no flag: set a list of one entry and hasSubjectDetail() is true, clear that same list and it becomes false. A list holding only null entries still counts as present, because I look at its size alone. The example is likewise checked only for being set, since judging the inside of a SubjectDetailBean belongs to that class.

Some comments have to move along. The header says that every member is a bare getter or setter, which stops being true, so it should limit that claim to the getters and setters and describe the new questions separately. The class comment can point to hasDetails() right after its warning. The DataBean comment should say that null, empty and blank all count as absent for the has methods while the getters keep them distinct.

Tests can stay small and need no Android classes. They should pin hasDetails() for status 1 with and without data and for status 0 with data; each string question for null, empty, blank and real text; the ad with only one of its two values; the video with only a picture; and both lists when null, empty, filled and then cleared. One more check is worth having: an object serialised with the JSON library should gain no additional property. The activity compiles and behaves as before, and moving it to hasDetails() is a sensible follow-up of its own.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for an activity-details answer: an int status plus one DataBean. The DataBean
  * carries the activity's text fields, ids, picture and video fields, user fields, one example, a
- * list of SubjectDetailBean and a list of TypeListBean. Every member is a bare getter or setter
- * over a private field, with no checks or conversion, so each value is exactly what was set.
+ * list of SubjectDetailBean and a list of TypeListBean. Every getter and setter is bare, over a
+ * private field with no checks or conversion, so each value read is exactly what was set. The
+ * has methods only read those fields and say which parts of the answer are there to show. They
+ * are named has, not get or is, so that a JSON library that maps bean properties does not take
+ * them for fields of the answer.
  */
 package com.quaneza.beans;
 
@@ -10,9 +13,14 @@
 
 /**
  * Until they are set, status reads 0 and data reads null, so a caller reading through getData()
- * needs data to be present.
+ * needs data to be present. hasDetails() checks both at once.
  */
 public class ActivityDetailsBean {
+    /**
+     * The status of a successful answer.
+     */
+    private static final int STATUS_OK = 1;
+
     private int status;
     private DataBean data;
 
@@ -20,9 +28,16 @@
     public void setStatus(int status) { this.status = status; }
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+    /**
+     * True when status marks success and data is present, so that getData() can be read through.
+     * A successful status alone does not promise that data came with it.
+     */
+    public boolean hasDetails() { return status == STATUS_OK && data != null; }
 
     /**
      * Unset ints read 0, and unset strings and lists read null; an absent list is null, not empty.
+     * The has methods count null, empty and blank alike as absent, while the getters keep them
+     * distinct.
      */
     public static class DataBean {
         private String activitydescribe;
@@ -70,14 +85,25 @@
         public void setAdicon(String adicon) { this.adicon = adicon; }
         public String getAdtitle() { return adtitle; }
         public void setAdtitle(String adtitle) { this.adtitle = adtitle; }
+        /**
+         * True when adicon or adtitle holds text. One of them is enough, so the getter of the
+         * other may still return null.
+         */
+        public boolean hasAd() { return hasText(adicon) || hasText(adtitle); }
         public int getBgmratio() { return bgmratio; }
         public void setBgmratio(int bgmratio) { this.bgmratio = bgmratio; }
         public SubjectDetailBean getExample() { return example; }
         public void setExample(SubjectDetailBean example) { this.example = example; }
+        /**
+         * True when an example is set; what the example itself holds is not looked at.
+         */
+        public boolean hasExample() { return example != null; }
         public String getExpandurl() { return expandurl; }
         public void setExpandurl(String expandurl) { this.expandurl = expandurl; }
+        public boolean hasExpandurl() { return hasText(expandurl); }
         public String getShareurl() { return shareurl; }
         public void setShareurl(String shareurl) { this.shareurl = shareurl; }
+        public boolean hasShareurl() { return hasText(shareurl); }
         /**
          * Returns the stored list itself, so changes to it are seen by every holder of this
          * DataBean.
@@ -87,6 +113,11 @@
          * Stores the given list by reference, without a copy.
          */
         public void setSubjectDetail(List<SubjectDetailBean> subjectDetail) { this.subjectDetail = subjectDetail; }
+        /**
+         * True when the stored list has at least one entry at the time of the call; the answer
+         * follows later changes to that list.
+         */
+        public boolean hasSubjectDetail() { return subjectDetail != null && !subjectDetail.isEmpty(); }
         public int getSubjectid() { return subjectid; }
         public void setSubjectid(int subjectid) { this.subjectid = subjectid; }
         public String getTime() { return time; }
@@ -95,6 +126,10 @@
         public void setTitle(String title) { this.title = title; }
         public List<TypeListBean> getTypeList() { return typeList; }
         public void setTypeList(List<TypeListBean> typeList) { this.typeList = typeList; }
+        /**
+         * True when the stored list has at least one entry, judged as for subjectDetail.
+         */
+        public boolean hasTypeList() { return typeList != null && !typeList.isEmpty(); }
         public int getUserid() { return userid; }
         public void setUserid(int userid) { this.userid = userid; }
         public String getUsernick() { return usernick; }
@@ -105,5 +140,17 @@
         public void setVideopic(String videopic) { this.videopic = videopic; }
         public String getVideourl() { return videourl; }
         public void setVideourl(String videourl) { this.videourl = videourl; }
+        /**
+         * True when videourl holds text. videopic plays no part: a picture alone cannot be
+         * played, and a video without a picture still can.
+         */
+        public boolean hasVideo() { return hasText(videourl); }
+
+        /**
+         * The one rule for strings: null, empty and whitespace only all count as absent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
